The four angled side panels (cube_r2 to cube_r5) each spell out the same box shape by hand. Only the texture offset and the top edge and height differ. The shared shape should be stated once, so that the mirrored pairs cannot drift apart when someone retunes one of them. The rendered model must stay exactly the same.

In createBodyLayer, cube_r2, cube_r3, cube_r4 and cube_r5 all build a single box with x from -0.5, z from -10, width 7 and depth 20. Two things vary. cube_r2 and cube_r4 start at y -12.5 with height 17. cube_r3 and cube_r5 start at y -4.5 with height 9. The texture offset is also different for each. The comment above cube_r3 treats them as two mirrored pairs, but nothing in the code ties them together. Someone who widens one panel of a pair by editing its literal numbers can easily miss its partner on the other side of the hull, and the ship turns lopsided.

I plan to add a small private static helper beside createBodyLayer. It takes the texture u and v, the box's top y and its height, and returns the CubeListBuilder with the fixed x, z, width and depth filled in, still with new CubeDeformation(0.0F). I considered pulling out two fixed builders, one per pair. But the texture offset differs even within a pair, so every call needs its own builder anyway. Passing the y and height keeps a single definition of the panel's footprint. The PartPose for each child stays inline exactly as it is, because the offsets and the opposite-sign yaw of 0.3927 are what make the pairs mirror each other. The comment describing the pairs stays true.

The part names, their order under bone3, the texture sheet size and LAYER_LOCATION do not change, so baked layers and any renderer looking up the layer see the same mesh. The helper is private, so nothing outside the class gains a new entry point. A test, or a visual check, should compare the part tree before and after: each cube_r child should have the same cube bounds and UVs.

Here are two examples. Today cube_r4 gets texOffs (227, 39) and a box from (-0.5, -12.5, -10) sized 7×17×20. With the helper, the call sidePanel(227, 39, -12.5F, 17.0F) produces the same box. cube_r5 today is texOffs (233, 216) with a box from (-0.5, -4.5, -10) sized 7×9×20. With the helper, sidePanel(233, 216, -4.5F, 9.0F) gives the same result.

@@ -49,18 +49,18 @@
 		PartDefinition cube_r1 = bone3.addOrReplaceChild("cube_r1", CubeListBuilder.create().texOffs(185, 0).addBox(-7.0F, -14.1F, 9.5F, 14.0F, 13.0F, 26.0F, new CubeDeformation(0.0F)),
 				PartPose.offsetAndRotation(0.0F, 20.0F, 22.5F, 0.3491F, 0.0F, 0.0F));
 
-		PartDefinition cube_r2 = bone3.addOrReplaceChild("cube_r2", CubeListBuilder.create().texOffs(140, 222).addBox(-0.5F, -12.5F, -10.0F, 7.0F, 17.0F, 20.0F, new CubeDeformation(0.0F)),
+		PartDefinition cube_r2 = bone3.addOrReplaceChild("cube_r2", sidePanel(140, 222, -12.5F, 17.0F),
 				PartPose.offsetAndRotation(5.1F, 11.5F, 13.6F, 0.0F, -0.3927F, 0.0F));
 
 		// cube_r3/cube_r5 and cube_r2/cube_r4 are pairs yawed by opposite signs of 0.3927 rad
 		// (22.5°) and placed on opposite sides of the hull.
-		PartDefinition cube_r3 = bone3.addOrReplaceChild("cube_r3", CubeListBuilder.create().texOffs(228, 182).addBox(-0.5F, -4.5F, -10.0F, 7.0F, 9.0F, 20.0F, new CubeDeformation(0.0F)),
+		PartDefinition cube_r3 = bone3.addOrReplaceChild("cube_r3", sidePanel(228, 182, -4.5F, 9.0F),
 				PartPose.offsetAndRotation(5.3F, 11.5F, -48.2F, 0.0F, 0.3927F, 0.0F));
 
-		PartDefinition cube_r4 = bone3.addOrReplaceChild("cube_r4", CubeListBuilder.create().texOffs(227, 39).addBox(-0.5F, -12.5F, -10.0F, 7.0F, 17.0F, 20.0F, new CubeDeformation(0.0F)),
+		PartDefinition cube_r4 = bone3.addOrReplaceChild("cube_r4", sidePanel(227, 39, -12.5F, 17.0F),
 				PartPose.offsetAndRotation(-10.7F, 11.5F, 15.8F, 0.0F, 0.3927F, 0.0F));
 
-		PartDefinition cube_r5 = bone3.addOrReplaceChild("cube_r5", CubeListBuilder.create().texOffs(233, 216).addBox(-0.5F, -4.5F, -10.0F, 7.0F, 9.0F, 20.0F, new CubeDeformation(0.0F)),
+		PartDefinition cube_r5 = bone3.addOrReplaceChild("cube_r5", sidePanel(233, 216, -4.5F, 9.0F),
 				PartPose.offsetAndRotation(-10.9F, 11.5F, -50.4F, 0.0F, -0.3927F, 0.0F));
 
 		// Both boxes share one pose, so both are pitched -0.9599 rad (about -55°) about the same
@@ -93,6 +93,14 @@
 		return LayerDefinition.create(meshdefinition, 512, 512);
 	}
 
+	/**
+	 * One angled side panel: a box 7 wide and 20 deep starting at x -0.5, z -10. Only the texture
+	 * offset, the top edge and the height differ between cube_r2, cube_r3, cube_r4 and cube_r5.
+	 */
+	private static CubeListBuilder sidePanel(int texU, int texV, float minY, float height) {
+		return CubeListBuilder.create().texOffs(texU, texV).addBox(-0.5F, minY, -10.0F, 7.0F, height, 20.0F, new CubeDeformation(0.0F));
+	}
+
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Converts degrees to radians by dividing by 180/π, about 57.2958, so a netHeadYaw of 90
